Building a day card purchase order today means starting from an empty request and setting every value separately. The values belong in groups: card kind with amount, pay type with account and password, plain description with its escaped form. Nothing ties a group together, so it is easy to set the plain description, forget the escaped one and send null for it. Let callers give each group in one step, and write the whole order as one chained expression. Requests built the current way must keep working exactly as they do, and values are still taken unchecked.

The request starts out almost empty. Its only constructor calls setApiName with CLOUD_CREATE_DAY_CARD_ORDER and does nothing else, and the header comment says that all other fields stay null until set. From there a caller fills the order value by value: setPayPwd stores one string, setProinfoEscape stores one string, and both return void, so every value costs its own statement on a named variable.

That is awkward because the values are not independent. The header comment already describes them in clusters: the card kind and the amount, how and from which account to pay together with the password, and a description in plain and escaped form. The last cluster is the most fragile. The comment on setProinfoEscape says that nothing derives the escaped text from the plain one, so the caller must fill both, yet the only reminder of that duty is a sentence in a comment. A caller who misses it gets a request that looks complete and carries null.

I want the signatures to express the clusters. A second constructor takes the card code and the amount, since an order without those two says nothing about what is being bought. A method payWith takes pay type, account and password, and describeAs takes the plain and the escaped description. Both methods return the request, so an order can be written as one expression and passed on directly. CloudService.cloudCreateDayCardOrder and the matching method in CloudCardInterface take this same class as their request argument, so a chained expression fits there without any conversion.

The tempting alternative is to compute proinfoEscape from proinfo and drop the second argument. I decide against it: the class says only that the value is the escaped form, not which escaping the server expects, and a wrong guess would send bad text without any sign of it. Asking for both strings side by side closes the gap without inventing a rule. One constructor with all seven values is the other option, but seven strings in a row are easy to swap. Groups of two and three are not immune to that either, though they are much easier to read at the call.

Take a caller who wants card code "D1", amount "20", the description "Day & night" and the escaped text "Day &amp; night". Under the present lines, if setProinfoEscape is forgotten, proinfoEscape is null when the request goes out. With the new constructor followed by describeAs("Day & night", "Day &amp; night"), all four values are stored exactly as given, and leaving out the escaped text no longer compiles. A caller who uses neither describeAs nor setProinfoEscape still gets null, as now.

The new entry points stay as permissive as the setters. Passing null to payWith stores null and overwrites what was there, so payWith("1", "acc", null) after an earlier setPayPwd("x") leaves payPwd null. I state that replacement in the method comment, because someone might otherwise expect null to mean "keep". The amount stays plain text, with no check.

Compatibility needs some care. The constructor without arguments has to remain, both for existing callers and for any code that creates the request reflectively. The new one delegates to it, so the API name is set in a single place. I also avoid names starting with get or is for the new methods: the request is probably turned into a message by some serializer, and a getter-like name could add a property to it. No field is added, so the data the object holds keeps its shape.

The header comment speaks of the constructor in the singular, so it has to change, and the remark on setProinfoEscape should point to the paired call. A test should pin down that both constructors give the same API name, that the new one leaves payment and description null, that payWith and describeAs return the same instance and store each argument in its own field, and that a later null replaces an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Request that creates a purchase order for a day (time) card. It names the card kind, the amount,
  * how and from which account to pay, the payment password, and a product description in plain and
- * escaped form. The constructor fixes the API name, all other fields stay null until set, and
- * toString hides only the password.
+ * escaped form. Both constructors fix the API name and one also takes the card kind and amount; all
+ * other fields stay null until set, one by one or through payWith and describeAs, which fill the
+ * payment and the description as a whole. toString hides only the password.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudcard;
 
@@ -57,6 +58,19 @@
         setApiName(ApiNameConstant.CLOUD_CREATE_DAY_CARD_ORDER);
     }
 
+    /**
+     * Starts an order for one card kind at the given amount. Payment and description are still
+     * to be filled, for instance with payWith and describeAs.
+     *
+     * @param cardCode    card kind code
+     * @param tradeAmount amount as text, taken without any check
+     */
+    public CloudCreateDayCardOrderRequest(String cardCode, String tradeAmount) {
+        this();
+        this.cardCode = cardCode;
+        this.tradeAmount = tradeAmount;
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -103,6 +117,19 @@
         this.payPwd = payPwd;
     }
 
+    /**
+     * Fills the whole payment part in one call. Each argument replaces the value set before,
+     * null included.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CloudCreateDayCardOrderRequest payWith(String payType, String payAccount, String payPwd) {
+        this.payType = payType;
+        this.payAccount = payAccount;
+        this.payPwd = payPwd;
+        return this;
+    }
+
     public String getProinfo() {
         return proinfo;
     }
@@ -116,10 +143,23 @@
     }
 
     /**
-     * Nothing here derives proinfoEscape from proinfo, so the caller must fill both.
+     * Nothing here derives proinfoEscape from proinfo, so the caller must fill both;
+     * describeAs takes the two together.
      */
     public void setProinfoEscape(String proinfoEscape) {
         this.proinfoEscape = proinfoEscape;
+    }
+
+    /**
+     * Fills the product description in both forms. The escaped text is stored as given and is
+     * not compared with the plain one.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CloudCreateDayCardOrderRequest describeAs(String proinfo, String proinfoEscape) {
+        this.proinfo = proinfo;
+        this.proinfoEscape = proinfoEscape;
+        return this;
     }
 
     @Override
